Sharing to WeChat depends on the size of the app icon. The thumbnail is always a 150×150 PNG, and nothing checks it against the 32 KB the SDK documents for thumbnail data, so a detailed icon can produce a share message that is refused. An icon that already decodes to 150×150 is worse: the thumbnail gets recycled before it is encoded, and sharing crashes. Sharing should work whatever size or detail the icon has, accepting a smaller thumbnail only when the full one is too heavy. Icons that work today must keep the same thumbnail.

The thumbnail is made in three steps: decode the icon, scale it to 150 by 150 and recycle the decoded bitmap, then hand the scaled one to bitmapToBytes, which compresses it as PNG and recycles it too. Two assumptions are buried in that sequence. One is that the PNG is always small enough for the message. The other is that the scaled bitmap is always a different object from the decoded one. Neither is guaranteed.

On the first, the SDK documents 32 KB as the ceiling for thumbData. A 150 by 150 bitmap with four bytes per pixel is 90,000 bytes raw, and PNG is lossless, so the result depends entirely on how well the artwork compresses. The quality argument of 100 is no help, because Android ignores it for PNG. A flat icon lands far below the ceiling, while one with gradients or photographic texture can pass it. The SDK then probably rejects the request during its argument check, and the user sees nothing happen after tapping share. The exact ceiling enforced by the bundled SDK version still has to be checked, but staying within 32 KB is the safe choice.

On the second, Bitmap.createScaledBitmap may return the source itself when the requested size equals the current size and the source is immutable, which a bitmap from decodeResource is by default. With a decoded icon of exactly 150 by 150, originalBitmap and resizedBitmap are the same object, so originalBitmap.recycle() destroys the pixels that bitmapToBytes is about to compress, and compress throws IllegalStateException on a recycled bitmap. Since decodeResource scales by screen density, this could appear on some devices and not on others.

Both faults sit in the same few lines, and they interact. Meeting a byte limit may take several encodings from one source, so the source has to survive until the last of them. I therefore want one function that owns the whole job, createThumbData, with a helper encodeThumb that makes a single attempt at a given size. The helper recycles the scaled bitmap only if it is not the source, and the code that decoded the icon recycles it once the bytes exist. With that ownership, the recycle flag on bitmapToBytes has no purpose left, so it goes, and the function simply encodes.

The obvious alternative for saving bytes is JPEG with falling quality. I reject it because launcher icons often have transparent corners, and JPEG has no alpha channel, so those corners would probably come out black. Always using a smaller size would be simpler still, but it would degrade thumbnails that are fine today. Shrinking only on overflow keeps the first attempt exactly as it is now: 150 by 150, filtered, PNG at 100.

Each retry takes three quarters of the previous side, giving 150, 112, 84. At 84 the raw pixels amount to 28,224 bytes, so even artwork that does not compress at all should fit once the small PNG overhead is added, assuming the usual eight bits per channel. In practice that means three encodings at most, which is cheap at these dimensions. I still stop the loop at a side of 1, so that the size can never reach zero.

Take an icon whose 150 by 150 PNG comes to 45,000 bytes. Today thumbData receives all 45,000, over the 32,768 limit. With the new lines that attempt is discarded and the icon is scaled to 112, which by area should give about 25,000 bytes, and that is used. Take next an icon decoded at exactly 150 by 150: today compress hits a recycled bitmap and throws, whereas now the source is encoded directly, left alone by the helper, and recycled afterwards.

The share dialog calls shareToWeChat with scene 0 and scene 1, and both benefit without changing. A test should pin three cases: a simple icon keeps a 150 pixel thumbnail, a noisy bitmap yields at most 32,768 bytes that still decode to a square image, and a 150 by 150 source encodes without an exception.

@@ -14,6 +14,12 @@
 import unnamed.StringDecoder
 
 object ShareManager {
+    // 缩略图的初始边长（像素）
+    private const val THUMB_SIZE = 150
+
+    // 微信限制缩略图数据不超过 32KB
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
     private val shareTitle =
         StringDecoder.instance("")
     private val shareDescription =
@@ -26,12 +32,9 @@
         )
     }
 
-    private fun bitmapToBytes(bitmap: Bitmap, recycle: Boolean): ByteArray {
+    private fun bitmapToBytes(bitmap: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        if (recycle) {
-            bitmap.recycle()
-        }
         val result = baos.toByteArray()
         try {
             baos.close()
@@ -39,6 +42,30 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * 生成缩略图数据，超出大小限制时逐步缩小边长。
+     * 不会回收 source，由调用方负责。
+     */
+    private fun createThumbData(source: Bitmap): ByteArray {
+        var size = THUMB_SIZE
+        var data = encodeThumb(source, size)
+        while (data.size > THUMB_MAX_BYTES && size > 1) {
+            size = size * 3 / 4
+            data = encodeThumb(source, size)
+        }
+        return data
+    }
+
+    private fun encodeThumb(source: Bitmap, size: Int): ByteArray {
+        val scaled = Bitmap.createScaledBitmap(source, size, size, true)
+        val data = bitmapToBytes(scaled)
+        // 尺寸相同时 createScaledBitmap 可能直接返回原图，此时不能回收
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        return data
     }
 
     private fun withTimestamp(prefix: String?): String {
@@ -60,9 +87,8 @@
             description = shareDescription
             // 设置缩略图
             val originalBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.icon)
-            val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, 150, 150, true)
+            thumbData = createThumbData(originalBitmap)
             originalBitmap.recycle()
-            thumbData = bitmapToBytes(resizedBitmap, true)
         }
         // 创建分享请求
         val req = SendMessageToWX.Req().apply {
